The gallery screen turns its two mutable states into callbacks and caches them across recompositions. The cached callback is never rebuilt: once it exists, it keeps writing to the state instance from the first composition, even if a different state is passed in later. Writes from the gallery content then go to a state that no longer drives the screen, and the UI stops reacting to them. Each of the two callbacks should follow the state instance it is given, as every other remembered callback in this body already does.

In the gallery branch (kind 1), the body builds several remembered values before calling GalleryContent.show. The six navigation callbacks are each guarded by composer.changedInstance(loader), so a new NavHostController gives them fresh lambdas. The two state adapters are handled differently. Each one calls composer.rememberedValue() and builds a StateHolderAdapter only when the slot returns the empty marker. After that first build, nothing replaces the adapter. The comment above these blocks admits this: the adapters are created once and kept even if different states are passed in later.

That behaviour is a bug, not a harmless shortcut. A StateHolderAdapter is built around a specific MutableState, firstState or secondState, and it writes into that object. The class comment says both kinds rebuild each callback when its inputs change or the slot is empty, and the state is the only input to these adapters. If the composable that owns this body gets a new CropRatioPanel with a different MutableState, recomposition reuses the stale adapter. Every update the gallery content reports through firstAction or secondAction then lands in the old state. The new state, which the surrounding screen now reads, never changes.

This can happen in practice. The navigation graph builds this panel with mutableStateHolder23 as the first state and its own cache field as the second. If either holder is recreated, for example when the enclosing scope is rebuilt or the cache is replaced, the panel receives a new instance. The remembered slot still returns the adapter wrapping the previous one.

Here is a concrete sequence. On the first composition firstState is state A, the slot is empty, and adapter(A) is stored. On a later recomposition firstState is state B. Today rememberedValue() returns adapter(A), which is not the empty marker, so it is kept. firstAction writes to A, and B stays at its old value. With the fix, composer.changedInstance(B) reports true because the stored instance was A. A new adapter(B) is built and stored, and writes go to B. If the same state A comes back on the next pass, changedInstance returns false and the cached adapter(A) is reused, so stable inputs still allocate nothing.

I will key each adapter on its state with composer.changedInstance rather than composer.changed. The adapter cares about which object it writes into, not about value equality. MutableState instances are also compared by identity in practice. This matches how the same body already keys the navigation callbacks on the controller instance, so both halves of the gallery branch follow one rule. I am not using a single combined check over both states. That would rebuild both adapters when only one state changes, and the two adapters are independent.

Slot order matters for remembered values. Each changedInstance call reads and writes its own slot. The calls must therefore run unconditionally and in the same position on every composition. I place each check immediately before its rememberedValue() call, outside any branch, just as the loader checks are placed. The slot sequence becomes: changed slot for the first state, adapter slot, changed slot for the second state, adapter slot. It is the same on every pass. The existing compositions grow by two slots, and that is acceptable because the layout is identical on first composition and every recomposition.

No other part of the file needs to change. The crop branch already keys every lambda on all the inputs it captures. The Free, 3:4 and 2:3 select lambdas key on the view setter and transform, which is what RatioSelectLambda receives. The rotate lambda and the tool-row click lambda also key on the ratio ordinal, because they capture it. The constructor signature, the field layout and the call to GalleryContent.show stay the same. The navigation graph builder therefore compiles and behaves as before, except that its state updates now reach the current holders. The comment above the adapter blocks becomes false and has to be rewritten to describe the new keying.

Edge cases are simple. The states are always non-null when built by the navigation graph. changedInstance on the very first composition returns true, and together with the empty check that produces the first adapter, as before. If only the second state changes, only secondAdapter is rebuilt and firstAction keeps its identity. If both change, both are rebuilt in the same pass.

A test should compose this panel with state A, recompose it with state B, invoke the first action, and check that B holds the written value while A does not. A mirror case should do the same for the second state. A third case should recompose with the same instances and check that the action objects passed to GalleryContent.show are identical across passes, so the fix does not introduce churn.

I considered dropping remember entirely and building the adapters on every pass. That would be correct but would hand GalleryContent new lambdas on each recomposition and defeat its skipping. Keyed remember keeps the stability the current code was after and fixes the stale target.

@@ -281,16 +281,20 @@
                         composer.updateRememberedValue(lambda9);
                     }
                     Function0 click9 = (Function0) lambda9;
-                    // The state adapters have no change check: each is created once for its slot
-                    // and then kept, even if different states are passed in later.
+                    // Each state adapter is keyed on its state instance, like the navigation
+                    // callbacks on the controller: passing a different state rebuilds the adapter
+                    // so its writes reach the state the screen is composed with, while the same
+                    // instance keeps the cached adapter.
+                    boolean changedFirst = composer.changedInstance(firstState);
                     Object firstAdapter = composer.rememberedValue();
-                    if (firstAdapter == empty) {
+                    if (changedFirst || firstAdapter == empty) {
                         firstAdapter = new StateHolderAdapter(firstState, 1);
                         composer.updateRememberedValue(firstAdapter);
                     }
                     Function1 firstAction = (Function1) firstAdapter;
+                    boolean changedSecond = composer.changedInstance(secondState);
                     Object secondAdapter = composer.rememberedValue();
-                    if (secondAdapter == empty) {
+                    if (changedSecond || secondAdapter == empty) {
                         secondAdapter = new StateHolderAdapter(secondState, 2);
                         composer.updateRememberedValue(secondAdapter);
                     }
